The tag cloud always shows every tag, however many rows that takes. On the search and disease screens a long keyword or disease list can push the rest of the page far down, and there is no way to ask for "at most two rows". The view should take an optional row limit, setMaxRows, with the default being no limit as today. Tags that would fall past the last allowed row should be neither drawn nor tappable, and not counted in the view's size. Callers should be able to ask, through getHiddenTagCount, how many tags were left out, so they can offer a "show all" control.

Today the view wraps words into rows and never stops. In onMeasure every visible child is measured and the loop keeps opening rows. Each time the next tag's width plus one spacing would pass contentWidth, the finished row is added to usedHeight. onLayout repeats the same walk to place the children. Nothing bounds the number of rows. A caller that hands setTags a long list, such as the search keywords or the disease names the fragments pass, gets a view as tall as the list needs, and it has no way to cap that.

I want a row limit that both passes honour. The header comment already warns that onMeasure and onLayout must keep the same spacing and break rule, or tags land outside the measured box. That decides the shape of the change. The limit has to enter both walks at the same point, and in the same form. I add a private helper, isRowShown(row), that both walks call. It returns true when maxRows is 0 or less, and otherwise when row is less than maxRows. With one predicate the two passes cannot drift apart on what "past the limit" means.

The row index goes up exactly where a break happens today. In onMeasure that is the branch `rowWidth > 0 && rowWidth + spacing + w > contentWidth`. In onLayout it is the branch `x > getPaddingLeft() && x + w > contentRight`. The first tag of the view never takes either branch, so it is always on row 0. When the break would open a row that isRowShown rejects, that tag is hidden. Every later visible child is hidden too, because row no longer changes and the check at the top of each iteration keeps failing. The cut is therefore a suffix of the child list, which matches what a user expects from "first N rows".

In onMeasure a hidden tag counts toward a new local, hidden, and is otherwise skipped. It adds nothing to rowWidth, rowHeight, usedWidth or usedHeight. When the break that opens the forbidden row is reached, I do not close the current row inside the loop. I continue instead, so the last allowed row is still pending in rowWidth and rowHeight. The existing lines after the loop then add it exactly as they add the final row today. The comment there, which says the loop never closes the last row, stays true.

I still measure every visible child before any of this, as the code already does at the top of the loop. onLayout relies on getMeasuredWidth to repeat the break test, so hidden children need up-to-date measurements as well. Measuring a single-line TextView is cheap, and skipping it would make the layout test read stale sizes after a text or width change.

In onLayout a hidden child gets `child.layout(0, 0, 0, 0)`. An empty frame leaves nothing to draw, because children are clipped to their bounds by default. It also gives touch dispatch no point that lies inside the child, so the click handler built in createTag can never fire for a hidden tag. I prefer this to switching such children to GONE or INVISIBLE. Those visibilities belong to callers, and onMeasure already uses GONE as its own skip rule. Toggling visibility from inside a layout pass would also trigger further layout requests and would clobber what a caller set.

Positions do not move. A hidden tag keeps the index that createTag captured. If the limit is later raised, a newly shown tag still reports its index in the list given to setTags. The listeners the activities register get the same numbers as before.

The public surface grows by three methods: setMaxRows, getMaxRows and getHiddenTagCount. setMaxRows clamps negative values to 0, so "no limit" has one stored form. It returns early when the value is unchanged, and otherwise calls requestLayout and invalidate, because both the size and the drawing change. getHiddenTagCount returns a field that onMeasure writes at the end of each pass. It is only meaningful after a measure, so its javadoc says "the last measure" rather than promising a live count. The default maxRows of 0 means every existing caller keeps today's result exactly. They never call setMaxRows, isRowShown is then always true, and hidden stays 0.

A worked example, using the numbers from the existing comment: contentWidth 300, spacing 16, and tags of width 120, 120, 100 and 80, all of height h.

Under the present lines, the first two tags share row one (120 + 16 + 120 = 256). The third breaks (256 + 16 + 100 = 372 > 300), and the fourth joins it (100 + 16 + 80 = 196). usedWidth is 256 and usedHeight is h + 16 + h.

With setMaxRows(1), the third tag's break sets row to 1. isRowShown(1) is false, so hidden becomes 1 and the loop moves on. The fourth tag fails the top check, so hidden becomes 2. After the loop usedWidth is 256 and usedHeight is h, and getHiddenTagCount returns 2. In onLayout the first two tags are placed at x = paddingLeft and paddingLeft + 136, and the last two get empty frames. With setMaxRows(2) on the same input, row 1 is allowed, nothing is hidden, and the result equals today's.

One agreement case needs checking: AT_MOST widths, where resolveSize may shrink the view to usedWidth plus padding. Layout then tests against a narrower contentRight than the contentWidth that measure used. Consider a tag that measure kept on its row. The row then ends within usedWidth, because usedWidth is the maximum over the shown rows. That gives x + w ≤ contentRight in layout too. Now consider a tag that measure broke. Its row would have passed contentWidth, which is at least usedWidth, so layout breaks it as well. Hidden tags add nothing to usedWidth, so excluding them cannot widen the view beyond what the shown rows need. The two passes therefore still agree on every break, including the one that starts hiding tags.

Other edge cases. With an UNSPECIFIED width every tag lands on row 0, so any limit of at least 1 hides nothing. With no visible children hidden is 0 and the measured size is just the padding, as before. GONE children are skipped before any row logic in both passes, so they neither count as hidden nor move the cut. A single tag wider than the row is still placed as a row's first tag, because the break test requires rowWidth > 0, or x beyond paddingLeft, before any new row is opened. A tag that hits an EXACTLY height smaller than the shown rows is cut by resolveSize as today. The limit does not change that.

The comments need matching updates. The file header gains a sentence saying the row limit is applied the same way in both walks. The setTags javadoc notes that tags past the limit are hidden but keep their positions. New comments in both loops explain the empty frame and why the last allowed row is closed after the loop. The worked example comment in onMeasure and the "same test" comment in onLayout remain accurate.

A test should pin down several things with fixed child widths. With the limit unset, measured width and height equal today's, and getHiddenTagCount is 0. With setMaxRows(1) on the example above, the height shrinks to one row, the count is 2, and the last two children report zero-size frames after layout. Raising the limit again through setMaxRows brings every child back with a non-empty frame. A click dispatched on a shown tag still reports its original index. Finally, interleaving a GONE child before the cut leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Each word becomes a rounded TextView child whose click handler passes its list index to the
  * single listener. onMeasure and onLayout run the same wrapping walk over the visible children:
  * one sums the rows' size and the other places them. Both must keep the same spacing and break
- * rule, or tags would be drawn outside the measured box. Sizes are pixels converted from dp once,
- * in the constructor.
+ * rule, or tags would be drawn outside the measured box. An optional row limit is applied by both
+ * walks alike: the tag that would open a row past it, and every visible tag after that one, is
+ * left out of the measured size and laid out with an empty frame. Sizes are pixels converted from
+ * dp once, in the constructor.
  */
 package com.bramemex.utils;
 
@@ -32,6 +34,16 @@
     private final int tagPaddingV;
 
     /**
+     * Most rows shown; 0 means no limit. Tags that would start a later row are hidden.
+     */
+    private int maxRows;
+
+    /**
+     * Number of visible children that the last measure pass left out because of maxRows.
+     */
+    private int hiddenTagCount;
+
+    /**
      * May be null; taps are then ignored.
      */
     private OnTagClickListener onTagClickListener;
@@ -56,8 +68,45 @@
     }
 
     /**
+     * Limits the view to the given number of rows; 0 or less shows every tag. Tags that would
+     * fall on a later row are neither drawn nor clickable, but keep their positions, so a tag
+     * shown again after the limit is raised still reports its index in the list given to setTags.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(maxRows, 0);
+        if (this.maxRows == value) {
+            return;
+        }
+        this.maxRows = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The row limit in use; 0 means every tag is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many tags the last measure left out because of the row limit; 0 when all of them fit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Whether tags on the row with the given number, counted from 0, may be shown.
+     */
+    private boolean isRowShown(int row) {
+        return maxRows <= 0 || row < maxRows;
+    }
+
+    /**
      * Replaces the shown tags with one tag per word, in list order; a tag's position is its index
-     * in this list. A null list clears the view.
+     * in this list. A null list clears the view. Tags past the row limit are hidden but keep their
+     * positions.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
@@ -113,12 +162,19 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int row = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
+            if (!isRowShown(row)) {
+                // An earlier tag already opened a row past the limit, so this one is hidden too.
+                hidden++;
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Example with contentWidth 300, spacing 16 and tags 120, 120, 100: the second tag
@@ -126,6 +182,13 @@
             // starts row two. A row's first tag is always placed, even when it is wider than the
             // row.
             if (rowWidth > 0 && rowWidth + spacing + w > contentWidth) {
+                row++;
+                if (!isRowShown(row)) {
+                    // This tag would open a row past the limit: it and every later tag stay
+                    // hidden, and the row still open is closed after the loop as the last one.
+                    hidden++;
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight + spacing;
                 rowWidth = 0;
@@ -138,6 +201,7 @@
         // only the padding is measured.
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
+        hiddenTagCount = hidden;
 
         // resolveSize keeps the wanted size within an AT_MOST limit and yields to an EXACTLY one.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -151,6 +215,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -158,9 +223,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (!isRowShown(row)) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same test as in onMeasure, with x standing for paddingLeft plus the row width plus
             // one spacing.
             if (x > getPaddingLeft() && x + w > contentRight) {
+                row++;
+                if (!isRowShown(row)) {
+                    // Past the last allowed row, as in onMeasure: an empty frame leaves the tag
+                    // nothing to draw and no area to tap.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
